The legacy systemUiVisibility handling spells out the same set-or-clear bit logic separately for the status bar and the navigation bar, in two different shapes. Keep that logic in one place so the two bars cannot drift apart. Behaviour must stay exactly as it is.

Both setLightStatusBarFlag and setLightNavigationBarFlag do the same job on window.decorView.systemUiVisibility: they OR in a flag when light is true and AND with the flag's inverse when it is false. Only the flag constant differs. The status-bar function uses if as an expression with a single assignment, while the navigation-bar function repeats the assignment in each branch. A reader has to compare the two to see that they are equivalent, and only the status-bar one carries the comment explaining that other flags survive.

I move the bit handling into one private function, setSystemUiVisibilityFlag, which takes the window, the flag and whether it should be enabled. The two existing functions stay as thin wrappers that name their flag, so whatever calls them needs no change. I could instead rewrite the navigation-bar function in the expression form of its neighbour, but that would only make the two copies look alike, and a later fix would still have to be made twice. The explanatory comment moves with the logic and now speaks of the flag in general rather than the light bit.

The result is the same for every input. If systemUiVisibility is 0 and the status bar is set to light, both the present and the new code store SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If the navigation bar is then set to light, both store that flag combined with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Setting the status bar to light = false after that leaves only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Each call still reads the visibility once and writes it once, even when the bit already has the wanted value.

The main risk is passing the wrong constant from a wrapper, since both are plain Int values and the compiler would accept a swap. A test should therefore start with an unrelated flag set, switch each bar on and off, and check that only that bar's own bit changes. It should also check that clearing a bit that is not set leaves the value alone.

@@ -73,14 +73,19 @@
     }
 }
 
+private fun setSystemUiVisibilityFlag(window: Window, flag: Int, enabled: Boolean) {
+    // OR sets the flag; AND with its inverse clears it. All other systemUiVisibility flags
+    // are preserved.
+    val visibility = window.decorView.systemUiVisibility
+    window.decorView.systemUiVisibility = if (enabled) {
+        visibility or flag
+    } else {
+        visibility and flag.inv()
+    }
+}
+
 private fun setLightStatusBarFlag(window: Window, light: Boolean) {
-    // OR sets the light bit; AND with its inverse clears it. All other systemUiVisibility flags
-    // are preserved.
-    window.decorView.systemUiVisibility = if (light) {
-            (window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-    } else {
-        (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
-    }
+    setSystemUiVisibilityFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light)
 }
 
 fun Window.setLightStatusBarIcons(light: Boolean) {
@@ -103,13 +108,7 @@
 }
 
 private fun setLightNavigationBarFlag(window: Window, light: Boolean) {
-    if (light) {
-        window.decorView.systemUiVisibility =
-            (window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-    } else {
-        window.decorView.systemUiVisibility =
-            (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv())
-    }
+    setSystemUiVisibilityFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light)
 }
 
 @RequiresApi(Build.VERSION_CODES.R)
